The Home refresh check in the main-screen test proves little. If a refresh asks for the member zero times, "no more often than before" still passes as 0 equals 0. "Coming back from another screen" is also simulated with only pause and resume, so receivers registered when the activity starts again are never exercised. The test should fail when a refresh asks for nothing, and when a real return adds requests.

The helper `membersAskedOnRefresh` registers a counter for `Constants.ACTION_MAIN_MEMBER`, sends one `Constants.ACTION_REFRESH`, idles the main looper once, unregisters and returns the count. The test reads that count, runs `screen.pause().resume()` and expects the same count again. Two things weaken this. Nothing requires the count to be positive. If the refresh handler stops asking for the member, or asks only after work that a single idle does not finish, both calls return 0 and the equality holds. And leaving for another screen does not just pause the activity: it stops it, and on return it goes through onRestart and onStart before onResume. Anything the activity registers in onStart, where a duplicate receiver would most plausibly appear, is never touched by pause and resume.

For the first problem, I want the helper itself to insist on at least one request. After sending the refresh it waits with `AppTestSupport.waitFor` until `asked[0] > 0`, and then idles once more so that duplicates queued behind the first delivery are counted too. I prefer this over asserting `before > 0` in the test body. Every call to the helper then gets the guarantee, including the calls after each return, and a refresh whose request arrives a little later is still caught rather than read as zero. `waitFor` probably advances the main looper while it polls, since the other waits in this class depend on looper work to make progress. Because `waitFor` can now throw on timeout, unregistering moves into a `finally` block. Otherwise a failed wait would leave the counter registered for the rest of the run.

For the second problem, `ActivityController` already offers the full path. `screen.pause().stop().restart().resume()` takes the activity through stop and then restart, and restart runs onStart on the API levels Robolectric uses. I run that return twice and compare each time against `before`. A receiver added once per start shows up as growth on the first return, and one that leaks only on repeated returns shows up on the second. Calling `start()` straight after `stop()` would skip onRestart, so I do not take that path.

For example, take a refresh that triggers one request, with an onStart that re-registers the refresh receiver without removing the old one. Today `before` is 1, pause and resume skips onStart, and the second count is 1, so the test passes. With the new lines the first return makes the count 2, so `assertEquals(1, 2)` fails. Now take a refresh that asks for nothing. Today both counts are 0 and the test passes. With the new lines the first helper call times out in `waitFor` with "a main_member request after the refresh".

The helper's Javadoc still fits, and its idle comment needs rewording to describe the second idle. The comment above the pause line, which calls pausing and resuming a return from another screen, becomes false and has to be rewritten. No other test uses the helper or the controller, so nothing else changes.

@@ -100,9 +100,13 @@
 
         // back from another screen, a refresh of Home asks for the member no more often than before
         int before = membersAskedOnRefresh(main);
-        // Pausing and resuming stands for coming back from another screen; the broadcast count
-        // after it must not grow.
-        screen.pause().resume();
+        // Coming back from another screen stops the activity, not only pauses it, so the return
+        // runs pause, stop, restart (which runs onStart) and resume; the broadcast count after it
+        // must not grow.
+        screen.pause().stop().restart().resume();
+        assertEquals(before, membersAskedOnRefresh(main));
+        // A second return must not add to it either.
+        screen.pause().stop().restart().resume();
         assertEquals(before, membersAskedOnRefresh(main));
     }
 
@@ -120,12 +124,19 @@
         // Registered before the refresh is sent, so every main_member broadcast the refresh causes
         // is counted.
         LocalBroadcastManager.getInstance(main).registerReceiver(counter, new IntentFilter(Constants.ACTION_MAIN_MEMBER));
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.ACTION_REFRESH));
-        // LocalBroadcastManager delivers through a main-looper handler; idling runs those
-        // deliveries before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistered so a second call starts from zero and counts only its own refresh.
-        LocalBroadcastManager.getInstance(main).unregisterReceiver(counter);
+        try {
+            LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(Constants.ACTION_REFRESH));
+            // A refresh that asks for nothing would make the caller's comparison hold trivially,
+            // so at least one request has to arrive.
+            AppTestSupport.waitFor("a main_member request after the refresh", () -> asked[0] > 0);
+            // LocalBroadcastManager delivers through a main-looper handler; idling runs any
+            // further deliveries queued behind the first before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistered, even when no request came, so a second call starts from zero and
+            // counts only its own refresh.
+            LocalBroadcastManager.getInstance(main).unregisterReceiver(counter);
+        }
         return asked[0];
     }
 
